The startup test waits for the Bluetooth core that the installer's background step sets up. When that wait runs out, the test carries on and checks whatever core is present. An earlier test's core can still be there with its two handlers, so the test passes even though this app never set up Bluetooth. It should fail clearly, and at the right point, when this app's core does not arrive. The other checks should report real counts and catch a missing search frame or parse result, not just a bare false.

The Bluetooth part of the test is a polling loop. It runs up to 600 times, sleeping 50 ms each time and idling the main looper. It stops early once `ProtocolBleManager.INSTANCE.getApplication()` is this app and `EFBleManager.INSTANCE.getHandlers()` holds at least two entries. After the loop the test asserts `isInitialized()` and that the handler count equals 2. Nothing records whether the loop ended because its condition was met or because it ran out of iterations.

That gap matters, and the comment above the loop explains why. An earlier test's handlers stay in the singleton until this app's core replaces them. Suppose the background step never reaches this app's core. The loop then spins all 600 times with `getApplication() != app` and falls through. `isInitialized()` is still true from the earlier core, and `getHandlers().size()` is still 2. Both assertions pass. The test claims the installer set up Bluetooth when it checked stale state. The loop's first condition is never asserted afterwards.

Two cases show the difference. First, the background step never replaces the core, and an earlier core with two handlers is left over. Today the test waits roughly 30 seconds and passes. With the fix, the wait reports failure and the test stops with a message saying the core was not set up for this app. Second, this app's core arrives with both handlers. Both versions exit the wait early and pass. In a third case, this app's core arrives with only one handler. Today the test runs out the loop and fails on `assertTrue(size == 2)` with no message. With the fix it fails at the wait with a readable message.

I plan to move the wait into a small private helper that returns whether the condition was reached, and to assert on that result with a message. I could simply add `assertSame(app, ProtocolBleManager.INSTANCE.getApplication())` after the loop. That would catch the stale core, but a timeout would still look like an identity mismatch rather than "never arrived". A boolean result states the cause directly. I am keeping the `assertSame` on the application as well, because that identity is exactly what the comment says to wait for. I am also switching the handler count to `assertEquals(2, ...)` so a mismatch reports the actual number.

Inside the helper I am bounding the wait by a deadline of 30 000 ms from `System.currentTimeMillis()` instead of counting iterations. The old bound of 600 times 50 ms was meant as about 30 seconds. Each iteration also idles the looper, though, so the iteration count did not really limit the time. A deadline keeps the same intended budget and makes it an actual time limit. The helper still sleeps 50 ms and idles the main looper between checks, so messages posted by the background step are still processed.

The native-engine check has the same weakness on a smaller scale. `assertTrue(frames.length == 1)` reports nothing useful on failure. A null array from the JNI side would show up as a NullPointerException rather than an assertion. I am asserting that the search frame is non-null and non-empty before passing it to `getData`. I am also asserting the result array is non-null and using `assertEquals(1, frames.length)`. These checks only sharpen the test; the original expectations all remain.

The only new import is the static `assertEquals`. The notification-channel and downloader-context checks stay as they are. They already query this app's own instance, the downloader one with `assertSame`, so they cannot be fooled by an earlier test. The test now pins down that the Bluetooth core belongs to this application, that it carries exactly two handlers, and that a wait which runs out is reported as a failure rather than passing on stale state.

@@ -1,5 +1,6 @@
 package com.galrador.s1installer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,19 +46,38 @@
         assertSame(app, FileDownloadHelper.getAppContext());
 
         // onBackground runs on a pool thread: Bluetooth core set up with both connect handlers
-        // (an earlier test's handlers stay until this app's core replaces them: wait for this app's)
-        for (int i = 0; i < 600 && (ProtocolBleManager.INSTANCE.getApplication() != app
-                || EFBleManager.INSTANCE.getHandlers().size() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // (an earlier test's handlers stay until this app's core replaces them: wait for this app's,
+        // and fail here if it never arrives rather than checking the earlier test's core)
+        assertTrue("Bluetooth core was not set up for this app in time",
+                waitForBluetoothCore(app));
+        assertSame(app, ProtocolBleManager.INSTANCE.getApplication());
         assertTrue(EFBleManager.INSTANCE.isInitialized());
-        assertTrue(EFBleManager.INSTANCE.getHandlers().size() == 2);
+        assertEquals(2, EFBleManager.INSTANCE.getHandlers().size());
 
         // native-lib is loaded: the engine builds a search frame and parses it back
         TreatyEngine engine = TreatyEngine.getInstance();
         byte[] search = engine.getSearchFrame();
+        assertNotNull(search);
+        assertTrue(search.length > 0);
         FrameInfo[] frames = engine.getData(search, null, null, search.length, 0, 16);
-        assertTrue(frames.length == 1);
+        assertNotNull(frames);
+        assertEquals(1, frames.length);
+    }
+
+    /**
+     * Waits up to 30 seconds for onBackground to set up this app's Bluetooth core with both
+     * connect handlers, idling the main looper between checks. Returns false on timeout.
+     */
+    private static boolean waitForBluetoothCore(S1InstallApplication app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (ProtocolBleManager.INSTANCE.getApplication() != app
+                || EFBleManager.INSTANCE.getHandlers().size() < 2) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 }
